When an account is logged out because it signed in on another device, the login choice screen says so only in a short toast. It is easy to miss, it is repeated if the screen is recreated, and nothing appears when the request reaches a login screen that is already open.

Users should be able to read why they were logged out. Show the same text in a dialog that stays until they confirm it or press back. It should survive recreation while unread, never return once confirmed, and also appear on an already open screen. Normal launches stay unchanged.

The login choice screen is where a user lands after being pushed out by a login elsewhere. In `onCreate` it reads `EXTRA_LOGOUT_BY_OTHER_DEVICE_LOGIN` from the intent and, when that is true, shows a toast with `Toast.LENGTH_LONG`. That toast is the only explanation given here, and it goes away after a few seconds whether or not anyone reads it. A forced logout is not something the user started, so they are probably not watching the screen at that moment. Missing the text leaves them at a login page with no idea why.

There are two further weaknesses in the same few lines. The check looks only at the intent and never at `savedInstanceState`. An activity that the system recreates gets the same intent back, extra included, so the toast fires again on every recreation, even long after the user has seen it. The message therefore disappears too early and also comes back too often.

The other weakness is that `onCreate` is the only reader. This activity is started through `SingleTopIntent`, which by its name probably sets the single-top flag. If the login screen is already on top when a forced logout is reported, Android hands the intent to `onNewIntent` and does not run `onCreate`. The request is then dropped silently. I want both entry points to end in the same notice.

I settle on a platform `AlertDialog` with the existing text and the system OK label. A longer toast would still be a guess about when the user is looking, and a permanent text view in the page would need a layout change as well as rules for hiding it. A dialog belongs to the activity, waits for an answer and gives a definite moment at which the notice counts as read. The wording stays exactly as it is, because the problem is how long it is shown and not what it says.

The state I need is one boolean, `logoutNoticePending`, which is true from the moment the logout is reported until the user acknowledges it. On a fresh start, with `savedInstanceState` null, it comes from the intent extra. On recreation it comes from the bundle, which `onSaveInstanceState` fills. I prefer this to stripping the extra from the intent after display, because changing the intent mixes what the caller asked for with what the user has done, and the unread case would still need recording somewhere.

Take a launch with the extra set to true. Today `getBooleanExtra` returns true and the toast appears; if the activity is then recreated, the same call returns true and the toast appears a second time. With the new logic the first pass has a null bundle, so pending is true and the dialog opens. If the user presses OK and the screen is recreated, the bundle holds false and nothing is shown. If the screen is recreated before OK, the bundle holds true and the dialog opens again, which is right because it has not been read.

Now take an open login screen that receives a new intent with the extra true. At present that value is never looked at here and the user sees nothing. With `onNewIntent` in place, pending becomes true and the dialog opens over the page. A new intent without the extra yields false and is ignored; in particular it does not clear a notice that is still waiting, since an unrelated launch says nothing about whether the user has read it. `ToLoginManager` launches this screen with only a `notSplashLogin` extra, so that path keeps showing no notice.

Two forced logouts can arrive close together, and stacking two identical dialogs would be silly. `showLogoutNotice` returns early while `logoutNotice` still holds a dialog. Acknowledging clears both the reference and the flag, so a later logout on the same screen can show the notice again.

Dismissal needs some care. A stray tap outside the box should not count as reading it, so I turn off cancelling on outside touch. The back key still cancels the dialog, and I treat that as an acknowledgement through the cancel listener; making the dialog completely uncancellable would leave the back key apparently dead. The visible consequence is that with the notice up, the first back press closes the notice and not the screen, and the login buttons wait until it is closed. That is the intended cost of a message that must be seen.

A dialog that outlives its activity leaks its window, so `onDestroy` has to dismiss it. This also covers the screen finishing for any other reason while the notice is up. `dismiss` does not invoke the cancel listener, so tearing the screen down does not pretend that the user acknowledged anything, and the state has already been saved by the time a recreated activity is destroyed. The dialog object itself is never saved; the next instance builds its own from the flag.

The extra keeps its name and its default of false, so existing callers need no change. Its comment does need correcting, because it speaks of `onCreate` alone and of a toast. The bundle key is private to the class, since nobody else has any business reading it. If `BaseActivity` overrides `onNewIntent` itself, the parameter's nullability has to match, which still has to be checked when building.

Tests should pin down a launch without the extra showing no dialog, and a launch with it showing one dialog with the current text. They should recreate the activity once before pressing OK and expect the dialog, then once after and expect none. A new intent with the extra on a running screen should open the dialog, two in a row should leave just one, and one without the extra should leave a waiting notice alone. Pressing back with the notice open should close only the notice, and destroying the activity with it open should leave no window behind.

@@ -8,6 +8,7 @@
  */
 package com.synolix.walkingmoney.modules.login
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -15,7 +16,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
-import android.widget.Toast
 
 import com.synolix.walkingmoney.BaseActivity
 import com.synolix.walkingmoney.MainActivity
@@ -39,6 +39,15 @@
      */
     private var receiver = HomeReceiver()
 
+    /**
+     * True from the moment a logout by another device is reported until the user acknowledges the
+     * notice; saved with the instance state.
+     */
+    private var logoutNoticePending = false
+
+    /** The notice while it waits for the user, kept so that onDestroy can take it down. */
+    private var logoutNotice: AlertDialog? = null
+
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,10 +55,16 @@
         // Matched by unregister in onDestroy; without this call onLoginEvent would never be
         // delivered.
         EventBus.getDefault().register(this)
-        // The extra defaults to false, so a normal launch shows no toast; when it is true, the
-        // toast says the user logged in on another device and must log in again.
-        if (intent.getBooleanExtra(EXTRA_LOGOUT_BY_OTHER_DEVICE_LOGIN, false)) {
-            Toast.makeText(this, "用户在其他设备上登录，请重新登录", Toast.LENGTH_LONG).show()
+        // The extra defaults to false, so a normal launch shows no notice. A recreated screen asks
+        // the saved state instead, because its intent still carries the extra after the user has
+        // acknowledged the notice.
+        logoutNoticePending = if (savedInstanceState == null) {
+            intent.getBooleanExtra(EXTRA_LOGOUT_BY_OTHER_DEVICE_LOGIN, false)
+        } else {
+            savedInstanceState.getBoolean(STATE_LOGOUT_NOTICE_PENDING, false)
+        }
+        if (logoutNoticePending) {
+            showLogoutNotice()
         }
         findViewById<TextView>(R.id.serviceTextView).setOnClickListener {
             startActivity(
@@ -71,6 +86,42 @@
     }
 
     /**
+     * Reached when this screen is already on top. An intent without the extra leaves a notice that
+     * is still waiting untouched.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent?.getBooleanExtra(EXTRA_LOGOUT_BY_OTHER_DEVICE_LOGIN, false) == true) {
+            logoutNoticePending = true
+            showLogoutNotice()
+        }
+    }
+
+    /**
+     * Tells the user that the account logged in on another device and that a new login is needed.
+     * Does nothing while an earlier notice is still waiting.
+     */
+    private fun showLogoutNotice() {
+        if (logoutNotice != null) {
+            return
+        }
+        val notice = AlertDialog.Builder(this)
+            .setMessage("用户在其他设备上登录，请重新登录")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onLogoutNoticeAcknowledged() }
+            .setOnCancelListener { onLogoutNoticeAcknowledged() }
+            .create()
+        // Back still closes the notice, but a stray touch beside it does not.
+        notice.setCanceledOnTouchOutside(false)
+        notice.show()
+        logoutNotice = notice
+    }
+
+    private fun onLogoutNoticeAcknowledged() {
+        logoutNoticePending = false
+        logoutNotice = null
+    }
+
+    /**
      * Skips login by opening MainActivity; finish removes this screen so back does not return to
      * it.
      */
@@ -100,8 +151,16 @@
         unregisterReceiver(receiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_NOTICE_PENDING, logoutNoticePending)
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
+        // Dismissing is not cancelling, so this does not count as an acknowledgement.
+        logoutNotice?.dismiss()
+        logoutNotice = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -166,8 +225,11 @@
     companion object {
         const val MMKV_HAS_AGREED_POLICY = "MMKV_HAS_AGREED_POLICY"
         /**
-         * Boolean extra read in onCreate; a caller sets it to true to show the other-device toast.
+         * Boolean extra read in onCreate and onNewIntent; a caller sets it to true to show the
+         * other-device notice.
          */
         const val EXTRA_LOGOUT_BY_OTHER_DEVICE_LOGIN = "EXTRA_LOGOUT_BY_OTHER_DEVICE_LOGIN"
+
+        private const val STATE_LOGOUT_NOTICE_PENDING = "STATE_LOGOUT_NOTICE_PENDING"
     }
 }
